When the user backs out of one of our Compose dialogs, or touches outside it, the screen that opened the dialog hears nothing. It cannot tell a dialog that is still open from one that was abandoned, so it cannot reset its state or fall back to a default. Whoever builds a dialog should be able to choose an answer that is reported on cancel, through the same result channel. A dialog's own close control needs a way to count as a cancel too. A cancel must never follow an answer already given, even after recreation. Dialogs that do not ask for this stay silent.

The base class gives a dialog one way to answer: `setDialogFragmentResult`, which ends in `setFragmentResult(getRequestCode(), result)`. Nothing in the base class calls it when the user cancels. `onCreate` sets `isCancelable` from the arguments, and the builder's default for `cancellable` is true, so by default the back button and a touch outside close the window. That path runs no code of ours, and the listener under the request code is never called.

Take a dialog built with request code "confirm" and `cancellable` left at true. Today, if the user presses back, the dialog goes away and the listener for "confirm" receives nothing at all. With the change, a builder whose `resultOnCancel` is set to some result value makes the same key press deliver a bundle that holds this value under `ARG_RESULT`. If `resultOnCancel` stays null, the key press still delivers nothing, which is what existing callers get now.

The choice belongs in the builder, because the opening screen knows whether a cancel matters to it. The builder already writes the request code and the cancellable flag into the arguments, so the cancel answer can travel the same way. A lambda would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. `BaseDialogResult` is already `Parcelable`, so it fits in the bundle without any new requirement on the dialogs. I store it only when it is non-null, so the arguments of every other dialog keep exactly the keys they have now.

I also considered a fixed "cancelled" result type that every dialog sends. I reject it because it would reach listeners that never asked for it. Some of them are typed: the activity extension `setDialogResultListener` is reified over a particular subtype of `BaseDialogResult`, and an unexpected type there would probably fail a cast or be dropped. With an opt-in value, the caller picks a member of the result type that its own listener already understands. The property is typed only as `BaseDialogResult`, so the compiler does not catch a value from another dialog's result type, and the caller has to get that right.

The hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onDismiss` for every way the window closes, including a plain `dismiss()` after a button has already answered. `onCancel` runs only when the dialog is really cancelled. Destroying the dialog for a configuration change is not a cancel, so a rotation does not send the cancel answer by mistake. The fragment is still attached when `onCancel` runs, so setting a fragment result there is safe.

Some dialogs may answer and stay open, and the user then closes them with back. Sending the cancel answer at that point would be wrong, and it could do real harm. Fragment results are kept per request key, and while the listener is not started, a second result replaces the pending one, so the real choice would be lost. The fragment therefore remembers in `answered` that a result went out, and `onCancel` returns early in that case. If a dialog has sent a choice under "confirm" and the user then presses back, the listener sees the choice and nothing more.

The right place to set `answered` is the `Bundle` overload of `setDialogFragmentResult`. The overload that takes a `BaseDialogResult` delegates to it with `bundleOf(ARG_RESULT to result)`, so one assignment covers both. The cancel answer goes through the same function, which means that it also marks the dialog as answered. A dialog that calls `setFragmentResult` directly would bypass the flag, so any such subclass has to be checked before its builder sets `resultOnCancel`.

The flag has to survive recreation. An open dialog that has already answered can be rotated, and the new instance would start with `answered` at false and then report a cancel on the next back press. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The cancel answer itself needs no such care, since it lives in the arguments.

A close button drawn inside the Compose content is the remaining gap. If it calls `dismiss()`, `onCancel` does not run, so the button would behave differently from the back key. `cancelDialog()` calls `cancel()` on the dialog window, which runs the cancel path and then closes it. This also works when `cancellable` is false, because that flag only blocks the user's back key and outside touch. I state this in the comment, since it is the one way for a non-cancellable dialog to report a cancel.

The new reader, `getArgResultOnCancel`, is open like `getArgCancellable`, so a dialog can supply its own value without a builder. It uses the untyped `getParcelable`, which newer API levels deprecate, hence the suppression. A subclass that already overrides `onCancel` or `onSaveInstanceState` still compiles, but it has to call super for the feature to work, and that is worth a check.

Tests should pin down five cases. A cancel with `resultOnCancel` set delivers that value under `ARG_RESULT` to the request code, and a cancel without it delivers nothing. An answer followed by a cancel delivers only the answer, and the same holds when the fragment is recreated between the two. A plain `dismiss()` without an answer stays silent. Finally, `cancelDialog()` reports the value even when `cancellable` is false.

@@ -1,5 +1,6 @@
 package com.telleza.ce.vszp.patient.presentation.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -19,6 +20,9 @@
 /**
  * Compose dialog. Its answer goes back as a fragment result under the request code, with the
  * [BaseDialogResult] stored under [ARG_RESULT] (Parcelable or Serializable).
+ *
+ * A dialog the user cancels reports nothing, unless its builder sets
+ * [BaseDialogBuilder.resultOnCancel]. That answer then goes back in the same way.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -36,6 +40,13 @@
         open val requestCode: String? = null
         open var cancellable: Boolean = true
 
+        /**
+         * Answer reported when the user cancels the dialog before it has answered: with back, with
+         * a touch outside or through [cancelDialog]. Null reports nothing. It should be of the
+         * result type the listener of this dialog expects.
+         */
+        open var resultOnCancel: BaseDialogResult? = null
+
         abstract fun createFragment(): T
         abstract fun prepareArguments(): Bundle
 
@@ -43,6 +54,7 @@
             arguments = prepareArguments().apply {
                 putString(ARG_REQUEST_CODE, requestCode)
                 putBoolean(ARG_CANCELLABLE, cancellable)
+                resultOnCancel?.let { putParcelable(ARG_RESULT_ON_CANCEL, it) }
             }
         }
 
@@ -58,6 +70,14 @@
 
     open fun getArgCancellable(): Boolean = arguments?.getBoolean(ARG_CANCELLABLE, true) ?: true
 
+    /** Answer that stands for a cancel; null if a cancel is not reported. */
+    @Suppress("DEPRECATION")
+    open fun getArgResultOnCancel(): BaseDialogResult? =
+        arguments?.getParcelable<BaseDialogResult>(ARG_RESULT_ON_CANCEL)
+
+    /** True once an answer went out, so that a later cancel does not follow or replace it. */
+    private var answered = false
+
     /** Style of the dialog window; 0 keeps the default dialog theme. */
     open fun getComposeDialogTheme(): Int = 0
 
@@ -65,6 +85,28 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, getComposeDialogTheme())
         isCancelable = getArgCancellable()
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    /** Runs for a real cancel only, not for [dismiss] or when the dialog is recreated. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answered) return
+        getArgResultOnCancel()?.let { setDialogFragmentResult(it) }
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out of it. Meant for a close control in the
+     * content, where [dismiss] would leave the cancel unreported. Works for a dialog that is not
+     * cancellable too, as that only blocks back and touches outside.
+     */
+    fun cancelDialog() {
+        dialog?.cancel()
     }
 
     override fun onCreateView(
@@ -86,8 +128,12 @@
         setDialogFragmentResult(bundleOf(ARG_RESULT to result))
     }
 
-    /** For a result that carries more than the [BaseDialogResult] under [ARG_RESULT]. */
+    /**
+     * For a result that carries more than the [BaseDialogResult] under [ARG_RESULT].
+     * From here on the dialog counts as answered, and a cancel is no longer reported.
+     */
     fun setDialogFragmentResult(result: Bundle) {
+        answered = true
         setFragmentResult(getRequestCode(), result)
     }
 
@@ -95,6 +141,9 @@
         const val ARG_RESULT = "ARG_RESULT"
         const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
         const val ARG_CANCELLABLE = "ARG_CANCELLABLE"
+        const val ARG_RESULT_ON_CANCEL = "ARG_RESULT_ON_CANCEL"
+
+        private const val STATE_ANSWERED = "STATE_ANSWERED"
 
         /** Keeps a String as text and an Int as a string resource. */
         fun Any?.toStringResourceHolder(): StringResourceHolder =
